A list or image load that fails in RecipeListPresenter is simply lost. The error callback does nothing and the presenter keeps no record of what was asked, so a recipe screen can only recover by working out its own arguments again. Give screens one public call, `retryUnanswered()`, that sends the latest list request and the image loads again where they still have no answer, once an error has come in. It should return whether anything was sent. Existing calls must keep sending what they send today, and errors still need not be passed to the view.

Every public request on this presenter is fire and forget. loadRecipeList, requestRankingRecipes, searchRecipes and requestCalendarRecipes each hand their arguments to recipeController, loadImage hands its two to photoController, and nothing is kept. Since showError has an empty body, a failure leaves no trace: the view gets no list or image, and the presenter could not repeat the load even if it were asked to. The fragments that use it would have to keep page numbers, dates or search codes themselves just to try again.

The obvious first idea is to forward the error to the view. I don't take it, because these lines only use showImage and showRecipes on the view for results, and I would be guessing at an error method there, or changing what every implementing screen receives. Remembering the requests belongs here anyway, because all of them pass through this class. Forwarding errors can be decided separately, and the class comment should keep saying that they do not reach the view.

The awkward part is that one showError(Object) serves both the recipe data and the photo callbacks, and nothing in it tells me which request failed. I don't want to interpret the argument. Instead I track what is still unanswered: the latest list request is held until showRecipes arrives, and each image load is held under its key until showImage arrives for that key. The error itself only sets a flag. A retry then means "an error came in, so send again whatever has no answer", which needs no knowledge of the error's contents.

For the list side, the four request methods take different arguments and call different controller methods, so a Runnable that repeats the exact call is simpler than a request class with a kind and six fields. All four go through one small helper that stores the Runnable and then runs it. In searchRecipes the parameter is reassigned today, which a lambda cannot capture, so the translated value moves into its own local. The equals call still comes first, so a null first argument fails as it does now, before anything is recorded.

Take searchRecipes("0", "a", "b", "c", 1, 20). At present the controller receives null, "a", "b", "c", 1, 20, and if showError follows, the request is gone. With the change the controller receives the same six values, the request stays held, and after the error retryUnanswered() sends null, "a", "b", "c", 1, 20 once more and returns true. When showRecipes then delivers the list, the held request is cleared, and another retryUnanswered() sends nothing and returns false. For images, suppose keys "7" and "8" are requested, "7" is answered and an error arrives: only "8" is loaded again.

Order matters in several spots, because a controller may answer before its method returns, for example with an image that is already cached. So a request is recorded before it is sent, never after, or an immediate answer would leave a stale entry behind. Likewise showRecipes and showImage clear the record before calling the view, since a view may start its next request from inside that callback and the new record must survive. The retry resets the error flag before sending, so an immediate second failure sets it again and another attempt is possible.

The image loop needs the same care. An immediate showImage removes an entry from the map while I would be walking it, so I iterate over a copy. I take that copy before repeating the list request: if the list comes back at once and the view asks for its thumbnails, those new loads are already under way and should not be sent twice. An insertion-ordered map keeps the images in the order in which they were requested.

There are limits I accept. Only the latest list request is held, and showRecipes carries no identity, so a late answer to an earlier search also clears a newer one that is still open. A load that is merely slow when a different one fails is sent again too, and its answer may then reach the view twice. Fixing either would need request identity in the controllers' callbacks. I also assume the callbacks arrive on the main thread, which is probably so for code that updates views directly but still has to be checked, as the new fields are unsynchronised.

Tests should pin down that each of the four list methods is repeated with identical arguments, including the "0" to null case, that nothing is sent before an error has arrived, and that only unanswered images are loaded again. An image controller that answers immediately should be covered as well, since it exercises both the recording order and the copied map. The existing methods keep their signatures, so the fragments and presenters that call them need no change; a screen gains retry only when it chooses to call it.

@@ -1,15 +1,18 @@
 /*
  * Controller that sends recipe list and search requests from a RecipeListView to
  * TanitaRecipeDataPresenter and image loads to ImageCachePresenter, then passes recipe lists and
- * images back to the view. Detail and save callbacks report unsupported, and showError(Object) is
- * empty, so errors delivered there never reach the view.
+ * images back to the view. Detail and save callbacks report unsupported. showError(Object) only
+ * notes that a load failed, so errors delivered there never reach the view; retryUnanswered() then
+ * sends the loads that still have no answer again.
  */
 package app.presenter5;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.home.BaseController;
 import app.model.RecipeDetailModel;
@@ -23,6 +26,11 @@
     private final RecipeListView view;
     private final TanitaRecipeDataPresenter recipeController;
     private final ImageCachePresenter photoController;
+    // Image loads that showImage has not answered yet, by the object they were requested for.
+    private final Map<Object, String> openImages = new LinkedHashMap<>();
+    // Repeats the latest list request; null once showRecipes has answered.
+    private Runnable openListRequest;
+    private boolean errorSeen;
 
     public RecipeListPresenter(Context context, RecipeListView view) {
         super(context, view);
@@ -33,34 +41,59 @@
 
     public void loadRecipeList(String str, int i, int i2) {
         // Searches by name; results return through showRecipes.
-        recipeController.searchRecipeByName(str, i, i2);
+        sendListRequest(() -> recipeController.searchRecipeByName(str, i, i2));
     }
 
     public void requestRankingRecipes(int i, int i2) {
         // Calls loadRecipeList with the two int arguments only, with no search text.
-        recipeController.loadRecipeList(i, i2);
+        sendListRequest(() -> recipeController.loadRecipeList(i, i2));
     }
 
     public void searchRecipes(String str, String str2, String str3, String str4, int i, int i2) {
         // A first argument of "0" is sent on as null. str must not be null, since equals is called
         // on it.
-        if (str.equals("0")) {
-            str = null;
-        }
-        recipeController.searchRecipeByCondition(str, str2, str3, str4, i, i2);
+        String sentStr = str.equals("0") ? null : str;
+        sendListRequest(() ->
+                recipeController.searchRecipeByCondition(sentStr, str2, str3, str4, i, i2));
     }
 
     public void requestCalendarRecipes(String str, int i, int i2) {
         // Searches by ingredient using str.
-        recipeController.searchRecipeByIngredient(str, i, i2);
+        sendListRequest(() -> recipeController.searchRecipeByIngredient(str, i, i2));
     }
 
     public void loadImage(Object obj, String str) {
+        openImages.put(obj, str);
         photoController.loadBitmap(obj, str);
+    }
+
+    public boolean retryUnanswered() {
+        // Does nothing until an error has arrived. Returns whether any load was sent again.
+        if (!errorSeen) {
+            return false;
+        }
+        errorSeen = false;
+        // Copied first, since answers and new loads can change openImages while this runs.
+        Map<Object, String> images = new LinkedHashMap<>(openImages);
+        Runnable listRequest = openListRequest;
+        if (listRequest != null) {
+            listRequest.run();
+        }
+        for (Map.Entry<Object, String> image : images.entrySet()) {
+            photoController.loadBitmap(image.getKey(), image.getValue());
+        }
+        return listRequest != null || !images.isEmpty();
+    }
+
+    private void sendListRequest(Runnable request) {
+        // Recorded before it runs, so that an immediate answer can clear it.
+        openListRequest = request;
+        request.run();
     }
 
     @Override
     public void showImage(Object obj, Bitmap bitmap) {
+        openImages.remove(obj);
         view.showImage(obj, bitmap);
     }
 
@@ -71,6 +104,8 @@
 
     @Override
     public void showRecipes(List<RecipeListModel> list) {
+        // Cleared first, since the view may start its next request from showRecipes.
+        openListRequest = null;
         view.showRecipes(list);
     }
 
@@ -81,5 +116,6 @@
 
     @Override
     public void showError(Object obj) {
+        errorSeen = true;
     }
 }
